An audit answer option does not survive being passed through a Parcel. If either id is null, as it is for an option built from server JSON before its question id is assigned, parceling crashes with a NullPointerException. A real order of -1 is also read back as null, because -1 doubles as the marker for a missing order. Options should round-trip exactly: every field, null or not, should read back as it was written, with no value set aside to mean "missing". Other conversions and field names must stay as they are.

Today the Parcel path treats the three numeric fields in two different ways. `writeToParcel` calls `dest.writeLong(optionID)` and `dest.writeLong(optionQuestionID)` directly. Both fields are boxed `Long`s, so a null is unboxed and throws a NullPointerException. The order is written as `optionOrder != null ? optionOrder : -1`, and the Parcel constructor turns a read value of exactly -1 back into null. Only the text is handled well, because `writeString` and `readString` already carry null natively.

Each of these is a real weakness, not a theory. The JSON constructor sets `optionQuestionID` to null and `optionOrder` to null. The collector that parses the server response assigns the question id afterwards, but anything that parcels an option in between, or an option whose question id never gets assigned, brings down the app. The existing javadoc on `writeToParcel` admits the crash instead of preventing it. The order sentinel is quieter but just as wrong. A cursor row whose `option_order` column holds -1.0 is read as a real `Double` of -1.0, yet it comes back out of a Parcel as null. Since ContentValues stores null as SQL NULL, saving that option again would silently lose the order.

What I want is a faithful Parcel form: for each nullable number, write a small presence marker and then the value only if there is one. Reading mirrors this: read the marker, and only if it says a value follows, read the long or double. Null then has its own encoding that no real value can collide with, and -1 stops being special.

I considered simpler options. A different sentinel, such as `Long.MIN_VALUE` for the ids or `NaN` for the order, only moves the collision to another value, and NaN is awkward because it never compares equal, so the read side would need `isNaN`. `writeValue` and `readValue` would also carry null, but they write a type tag per field, need a class loader on the read side and hide the layout behind a generic call. For a class whose whole job here is a fixed four-field layout, explicit markers are clearer and cheaper. Using an int marker with `writeInt` and `readInt` keeps to the same plain Parcel calls the class already makes.

To keep the layout readable, I give the two marker values names as private constants next to the existing API key constants, one for absent and one for present. I also add four small private static helpers: one to write and one to read a nullable `Long`, and the same for a nullable `Double`. The constructor and `writeToParcel` then read almost like a list of fields, in the same order as before: id, question id, text, order. The text keeps its plain `writeString` and `readString`, since those already handle null.

Parcel compatibility is not a concern. A Parcel is an in-memory transport between a writer and a `CREATOR` of the same class. It is not saved to disk or sent to a server, so changing the byte layout changes no stored format. `AuditQuestionClass` builds its options list with `createTypedArrayList(AuditQuestionOptionClass.CREATOR)`, so it goes through the same constructor, and its writing side probably goes through `writeToParcel` via a typed-list write, which keeps both ends matched. That write side is worth checking, but nothing in the options layout leaks into the question's own fields.

Two examples show the difference. Take an option parsed from JSON `{"id": 12, "title": "Yes"}`, before its question id is set. Today `writeToParcel` writes 12 and then throws at the second `writeLong`. With markers it writes present, 12, absent, "Yes", absent, and reading back gives id 12, question id null, text "Yes" and order null. Now take a cursor row with id 5, question id 3, text "No" and order -1.0. Today it parcels fine but comes back with order null. With markers it comes back with order -1.0.

Callers notice three things: parceling never throws for null ids, null ids read back as null, and -1 orders read back as -1. Everything else is unchanged. The JSON and cursor constructors, `getContentValues`, the public field names, the `CREATOR` and `describeContents` are all untouched. The uses of `optionID` and `optionText` in the adapters and in `AuditAnswerClass` therefore see the same values as before.

One edge is worth stating. An option that arrives with a null `optionID` now rebuilds with a null id rather than crashing earlier. Code such as `option.optionID.equals(...)` in `AuditAnswerClass` would still fail on such an option. That matches what the same option would do if it had never been parceled, so the Parcel stops being the place that changes behaviour, which is the point.

Several comments become false and need mending. The file header says a null order is encoded as -1. The Parcel constructor's javadoc warns that -1 does not survive a round trip. The `writeToParcel` javadoc says both ids must be non-null. All three should describe the marker scheme instead. The inline comment "-1 marks a missing order" goes away together with the check it explained.

For the reader helpers, I compare the marker to the absent constant and otherwise read the value. Since the writer only ever emits the two constants, either comparison is correct. Checking for absent matches how the writer handles null first. The write helpers return early after the absent marker so that nothing else follows it.

A test should round-trip options through a Parcel, resetting `setDataPosition(0)` between write and read. It should cover every null and non-null combination of the two ids and the order, including the JSON-built case with a null question id. It should cover an order of exactly -1.0 and extreme values such as `Long.MIN_VALUE` for an id. It should also check that a typed list of several mixed options, written and then read with `createTypedArrayList` and `CREATOR`, comes back field for field identical. That pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer option of an audit question and converts it between server JSON, a database
  * cursor row, ContentValues and a Parcel. JSON supplies only the id and text, so the question id
- * and order stay null until assigned, while a cursor row fills all four fields. In the Parcel a
- * null order is encoded as -1.
+ * and order stay null until assigned, while a cursor row fills all four fields. In the Parcel each
+ * nullable number is preceded by a presence marker, so nulls and every real value, -1 included,
+ * survive a round trip.
  */
 package com.zennovel.morpheus.data.data_models.audit_models;
 
@@ -19,6 +20,10 @@
     private final static String API_KEY_OPTION_ID = "id";
     private final static String API_KEY_OPTION_TEXT = "title";
 
+    // Presence markers written before each nullable number in a Parcel
+    private final static int PARCEL_VALUE_ABSENT = 0;
+    private final static int PARCEL_VALUE_PRESENT = 1;
+
     public Long optionID;
     public Long optionQuestionID;
     public String optionText;
@@ -34,17 +39,35 @@
 
 
     /**
-     * Reads id, question id, text, order in the order writeToParcel writes them. An order of
-     * exactly -1 reads back as null, so a real order of -1 does not survive a round trip.
+     * Reads id, question id, text, order in the order writeToParcel writes them. Each number is
+     * read through its presence marker, so a null written by writeToParcel reads back as null
+     * and any real value, -1 included, reads back unchanged.
      */
     private AuditQuestionOptionClass(Parcel in) {
-        optionID = in.readLong();
-        optionQuestionID = in.readLong();
+        optionID = readNullableLong(in);
+        optionQuestionID = readNullableLong(in);
         optionText = in.readString();
-        optionOrder = in.readDouble();
-        // -1 marks a missing order
-        if (optionOrder == -1)
-            optionOrder = null;
+        optionOrder = readNullableDouble(in);
+    }
+
+
+    /**
+     * Reads a presence marker and, if it says a value follows, the long after it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT)
+            return null;
+        return in.readLong();
+    }
+
+
+    /**
+     * Reads a presence marker and, if it says a value follows, the double after it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT)
+            return null;
+        return in.readDouble();
     }
 
 
@@ -65,15 +88,41 @@
 
 
     /**
-     * Both ids must be non-null before parceling: writeLong unboxes them, and a null throws
-     * NullPointerException, as with an option built from JSON before its question id is set.
+     * Writes id, question id, text, order. Any of the numbers may be null, as with an option
+     * built from JSON before its question id is set; a null is written as an absent marker alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(optionID);
-        dest.writeLong(optionQuestionID);
+        writeNullableLong(dest, optionID);
+        writeNullableLong(dest, optionQuestionID);
         dest.writeString(optionText);
-        dest.writeDouble(optionOrder != null ? optionOrder : -1);
+        writeNullableDouble(dest, optionOrder);
+    }
+
+
+    /**
+     * Writes a presence marker and, for a non-null value, the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+
+    /**
+     * Writes a presence marker and, for a non-null value, the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_VALUE_PRESENT);
+        dest.writeDouble(value);
     }
 
 
